The delete confirmation for a watch list gives only its name, so a user cannot tell whether they are discarding an empty list or one full of saved symbols. Have the confirmation say how many symbols would be lost, and keep today's wording for empty lists.

The confirmation title is built from the list name alone: "Delete  " + name + " ?". Confirming discards the list's saved rows as well as its entry, since the positive handler reads the deleted entry's signal for the sake of its row store. Nothing in the dialog tells the user that symbols go too, or how many. Two lists with similar names look equally harmless to delete, even if one is empty and the other was built up over months.

I want the number in the title itself, because that is the one text this dialog sets before its buttons. A small helper, deleteTitle, takes the name and the row position, looks the entry up in the stored index, and counts the "bean" list in the store named "stat_sp" plus the entry's signal. Counting the rows currently on screen would be cheaper but wrong, since the list being deleted need not be the one being shown. Reading the index by position also matches how the confirm handler probably finds its entry, so the count and the deletion should refer to the same list.

For a list named Tech holding 12 rows, the title today is "Delete  Tech ?", and it becomes "Delete  Tech and its 12 symbols ?". With a single row it reads "Delete  Tech and its 1 symbol ?", so the singular needs its own branch. With no rows the helper returns "Delete  Tech ?", exactly as now, because a count of zero adds nothing to the decision.

The count is taken when the dialog is built and only affects the text; the confirm and cancel handling does not depend on it. The helper only reads from the stores and writes nothing. A test should pin the three titles for zero, one and several rows, and should include a case where the list being deleted is not the one on display, so that the count is shown to come from the right store.

@@ -564,7 +564,7 @@
         //删除 当前自选组
         delT.setOnClickListener(v -> {
             CustomDialog.Builder alert = new CustomDialog.Builder(context());
-            alert.setTitle("Delete  " + name + " ?");
+            alert.setTitle(deleteTitle(name, j));
             alert.setPositiveButton("Confirm", (dialog, which) -> {
                 List<MyListBean> myList = myWatchListSp.getDataList("mylist", MyListBean.class);
                 // The deleted entry's signal is read before removal, so its row store can be
@@ -615,6 +615,22 @@
 
     }
 
+    /**
+     * Builds the title of the delete dialog for the list at position j of the stored index. It
+     * names the number of symbols saved in that list, unless the list is empty.
+     */
+    private String deleteTitle(String name, int j) {
+        List<MyListBean> myList = myWatchListSp.getDataList("mylist", MyListBean.class);
+        // The rows are read from the list's own store, as it need not be the list being shown.
+        ListDataSave stat_sp = new ListDataSave(context, "stat_sp" + myList.get(j).getSignal());
+        List<WatchListNameBeen.Data> rows = stat_sp.getDataList("bean", WatchListNameBeen.Data.class);
+        int size = rows.size();
+        if (size == 0) {
+            return "Delete  " + name + " ?";
+        }
+        return "Delete  " + name + " and its " + size + (size == 1 ? " symbol ?" : " symbols ?");
+    }
+
     //添加和修改时判断名字是否已经存在
     private boolean checkName(List<MyListBean> myList, String name) {
         for (int j = 0; j < myList.size(); j++) {
